The bonus activity part of the order detail screen behaves badly at its edges. An order that qualifies for the banner but has an unknown showStatus shows the banner with whatever placeholder text the layout holds. When the activity has no rule code, the rule row still shows its arrow but does nothing when tapped. Tapping repeatedly fires several rule requests and can stack dialogs. An empty rule answer gives the user no feedback at all, and one failed request hides the arrow for good.

The banner and the rule row should only show when they have something real to show or do, and repeated taps must not stack requests or dialogs. An empty rule answer should show a short notice, and a failed request should leave the row ready to try again.

Today createSiteDetailView handles the bonus activity banner and the activity rule row inline, in the middle of a method that also fills the draw time, the number row and the recommender section. The banner block makes ll_jj visible for any order that is not cancelled, has winningsType 2 and an activity, and only then switches on data.activity.showStatus. Cases 1 to 5 set a message. Any other value falls through the switch with the banner already visible, so the user sees whatever text tv_jj_mgs was inflated with. The comment above the switch even says so. That is not a message anyone chose to show. It is simply what happens when the switch has no default.

The rule row has a similar gap. A listener is attached to rl_jjhd only when data.activity exists and activityCode is non-zero. Nothing ever touches the arrow ImageView in that case. Its visibility is changed only inside loadActivityRule, which never runs when no listener is attached. The arrow therefore keeps its inflated visibility, which is probably visible, and it hints at a tap target that does nothing.

Once the listener exists, each tap calls loadActivityRule straight away. Nothing stops a second tap while the first request is still in flight, so two quick taps can open two RuleDialogs on top of each other. The typed onSuccess also calls bean.getData().getActRewardWide().size() without checking getData() or either list for null. When the answer holds no rules, it only hides the arrow, so the user's tap produces no visible result. onFail hides the arrow as well. A single dropped connection therefore removes the only hint that rules exist, even though the listener is still attached and a retry would probably succeed.

The common cause is that the activity logic has no single place that decides, from the data, whether there is something to show or tap. I want to pull the banner and the rule row out into two focused private helpers, bindActivityBanner and bindActivityRule. createSiteDetailView then calls these with the views it already looks up. The site detail builder keeps its signature and its callers keep getting a fully bound view. The rest of the method, from the draw time row onwards, stays exactly as it is.

For the banner, I first compute the message and then set visibility from it. A new getActivityMessage returns the text for showStatus 1 to 5 and null for anything else. bindActivityBanner makes ll_jj visible only when the eligibility check passes and a message came back, and otherwise sets it to GONE. Status 5 still builds the same Html.fromHtml string, unclosed font tag included, so the sent banner renders as it does now. I am not quietly changing its colouring as part of this work. Some private int constants name the five statuses so the switch reads as something other than bare numbers. They are compile-time constants, so they remain valid case labels for however showStatus is declared, just as the present literals are.

Here is one example. Take an uncancelled order with winningsType 2 and an activity whose showStatus is 6. Today ll_jj is VISIBLE and tv_jj_mgs keeps its layout text. With the new helpers getActivityMessage returns null and ll_jj becomes GONE. With showStatus 3 both versions show "恭喜您！订单已中奖,加奖金额正在核算!".

For the rule row, bindActivityRule takes the no-rules case first. When there is no activity or activityCode is 0, it hides the arrow, clears the listener and then calls setClickable(false). The order matters. Passing null to setOnClickListener on a View still flips clickable to true, so setClickable(false) has to come after it. When there is a code, it shows the arrow explicitly and attaches the listener. The arrow now agrees with the row's behaviour and no longer depends on the layout default. As a second example, take an activity with activityCode 0. Today the arrow keeps its inflated state and a tap does nothing. With the new helper the arrow is GONE and the row no longer takes taps.

To stop duplicate requests I considered remembering the first answer and reusing it. The existing comment describes a fresh request per tap as intended, and rules may depend on cTime, so I keep one request per tap. Instead the row itself is disabled for the length of the request. loadActivityRule gains a ruleRow parameter. It calls setEnabled(false) just before HttpClient.request and re-enables the row when the callback answers. A disabled View does not deliver clicks, so a second tap during the request is simply ignored. loadActivityRule is private, so the extra parameter affects no other file.

Where the row is re-enabled matters more than it first seems. If the raw result is not valid JSON, JSON.parseObject probably throws before the typed onSuccess ever runs. Re-enabling only there would then leave the row dead for the rest of the screen's life. So I re-enable at the top of the Object onSuccess, before parsing, and also in onFail and onComplete. Calling setEnabled(true) more than once is harmless. The dialog is created and shown in the same callback, probably on the main thread, so the user cannot sneak in a second tap between the re-enable and the dialog appearing.

The typed onSuccess now asks a hasRuleContent helper whether the answer has rules. It treats a null bean, a null getData(), or null or empty lists as "no rules". It still accepts either list alone, as the present check does. With rules the arrow stays visible and a RuleDialog opens, as today. Without rules the arrow is hidden, as today, and a tip dialog now says "暂无活动规则" through MaterialDialogUtil.showTipDialog, which this class already uses for its other tips. In both cases the dialog is only shown when the context is not a finishing Activity. The request can outlive the screen, and showing a dialog on a finishing Activity fails.

onFail keeps calling super.onFail first but no longer hides the arrow. It only re-enables the row, so the user can try again and the arrow keeps meaning "this row has rules". This is one of the places where I deliberately reverse documented behaviour, and the comment above onFail has to change with it. The comments on the typed and Object onSuccess overloads also need updating to mention the re-enable and the empty-answer notice. So does the javadoc of loadActivityRule, and the file header sentence that says the response decides whether the arrow stays visible. The header should now say that the arrow follows activityCode and is only hidden again by an empty answer.

Outside the activity section nothing changes. The tip rows, the recommender listener, the draw time and the number rows keep their code. The other builders and the request's payload and endpoint are untouched too, so the server sees the same actTypeId and cTime as before.

A test for this should pin several things. The banner should be GONE for showStatus 0 and 6 and VISIBLE with the matching text for 1 to 5. It should stay GONE for cancelled orders or winningsType other than 2 regardless of status. The arrow should be GONE and the row not clickable when activityCode is 0. For a non-zero code, the row should be disabled right after a tap and enabled again after success, failure and an unparseable result. An answer with a null data object or two empty lists should hide the arrow and show the notice rather than throw. A failure should leave the arrow as it was.

@@ -3,9 +3,10 @@
  * view, a key-value info block, a text summary and a padded link text view, plus helpers that open
  * the help page or an intro dialog. Each builder inflates or creates a new view, fills it from the
  * data fields, and wires click listeners that open tip dialogs, the recommender detail screen or
- * an activity rule dialog. Tapping the activity row fetches the rule data over HTTP, and the
- * response also decides whether the row's arrow icon stays visible. All methods are static and
- * keep no state between calls.
+ * an activity rule dialog. The activity row shows its arrow and takes taps only when the activity
+ * has a rule code; a tap fetches the rule data over HTTP, keeps the row disabled until the answer
+ * arrives, and an answer without rules hides the arrow and shows a short notice. All methods are
+ * static and keep no state between calls.
  */
 package com.obbetor.jdd.frm.yhzx.orderdetail;
 
@@ -49,6 +50,14 @@
 import org.json.JSONObject;
 
 public class OrderDetailViews {
+    // showStatus values of an order's bonus activity, each with its own banner message. Any other
+    // value has no message and hides the banner.
+    private static final int ACTIVITY_STATUS_JOINED = 1;
+    private static final int ACTIVITY_STATUS_NOT_WON = 2;
+    private static final int ACTIVITY_STATUS_CHECKING = 3;
+    private static final int ACTIVITY_STATUS_NOT_QUALIFIED = 4;
+    private static final int ACTIVITY_STATUS_SENT = 5;
+
     /**
      * Inflates the site detail layout with a null parent, so the caller must attach the returned
      * view, and sets visibility and text on each section from the order data. The listeners
@@ -76,46 +85,9 @@
         TextView tv_jj_mgs = siteDetail.findViewById(R.id.tv_jj_mgs);
         RelativeLayout rl_jjhd = siteDetail.findViewById(R.id.ll_jjhd);
         ImageView right = siteDetail.findViewById(R.id.iv_jj_right);
-        // The bonus activity banner shows only when the order was not cancelled by the system or
-        // by the user, winningsType is 2 and an activity object exists; in every other case the
-        // banner is hidden.
-        if (!"系统撤单".equals(data.orderStatus) && !"用户撤单".equals(data.orderStatus) && data.winningsType == 2 && data.activity != null) {
-            ll_jj.setVisibility(View.VISIBLE);
-            // Each showStatus from 1 to 5 picks a message, and only status 5 builds HTML so the
-            // sendMoney amount shows in red. Any other value keeps the banner visible but leaves
-            // the text as inflated from the layout.
-            switch (data.activity.showStatus) {
-                case 1:
-                    tv_jj_mgs.setText("您已参与了竞彩加奖活动,订单符合加奖要求!");
-                    break;
-                case 2:
-                    tv_jj_mgs.setText("很遗憾！您参与的竞彩加奖活动未中奖!");
-                    break;
-                case 3:
-                    tv_jj_mgs.setText("恭喜您！订单已中奖,加奖金额正在核算!");
-                    break;
-                case 4:
-                    tv_jj_mgs.setText("很遗憾，本次中奖订单不符合加奖条件!");
-                    break;
-                case 5:
-                    tv_jj_mgs.setText(Html.fromHtml("恭喜您！订单已中奖，<font color='#d53a3e'>" + data.activity.sendMoney + "元加奖彩金卡已派！"));
-                    break;
-            }
-        } else {
-            ll_jj.setVisibility(View.GONE);
-        }
+        bindActivityBanner(ll_jj, tv_jj_mgs, data);
         //活动规则
-        if (data.activity != null && data.activity.activityCode != 0) {
-            // The rule row gets a listener only when an activity with a non-zero activityCode
-            // exists, so otherwise taps do nothing. Each tap sends a new request instead of
-            // reusing an earlier result.
-            rl_jjhd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadActivityRule(data.activity.activityCode, data.startTime, context, data.activity.activityTitle,right);
-                }
-            });
-        }
+        bindActivityRule(context, rl_jjhd, right, data);
 
 
         // The draw time row shows only while the status contains neither "已中奖" (won) nor "未中奖"
@@ -225,27 +197,120 @@
     }
 
     /**
+     * Fills the bonus activity banner. It shows only when the order was not cancelled by the
+     * system or by the user, winningsType is 2, an activity object exists and its showStatus has
+     * a message; in every other case the banner is hidden, so an unknown status never shows the
+     * text as inflated from the layout.
+     */
+    private static void bindActivityBanner(LinearLayout banner, TextView message, OrderDetailData data) {
+        CharSequence text = null;
+        if (!"系统撤单".equals(data.orderStatus) && !"用户撤单".equals(data.orderStatus) && data.winningsType == 2 && data.activity != null) {
+            text = getActivityMessage(data);
+        }
+        if (text != null) {
+            banner.setVisibility(View.VISIBLE);
+            message.setText(text);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the banner text for a showStatus from 1 to 5 and null for any other value. Only
+     * status 5 builds HTML, so the text from the sendMoney amount on shows in red.
+     */
+    private static CharSequence getActivityMessage(OrderDetailData data) {
+        switch (data.activity.showStatus) {
+            case ACTIVITY_STATUS_JOINED:
+                return "您已参与了竞彩加奖活动,订单符合加奖要求!";
+            case ACTIVITY_STATUS_NOT_WON:
+                return "很遗憾！您参与的竞彩加奖活动未中奖!";
+            case ACTIVITY_STATUS_CHECKING:
+                return "恭喜您！订单已中奖,加奖金额正在核算!";
+            case ACTIVITY_STATUS_NOT_QUALIFIED:
+                return "很遗憾，本次中奖订单不符合加奖条件!";
+            case ACTIVITY_STATUS_SENT:
+                return Html.fromHtml("恭喜您！订单已中奖，<font color='#d53a3e'>" + data.activity.sendMoney + "元加奖彩金卡已派！");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up the activity rule row. Only an activity with a non-zero activityCode has rules to
+     * look up, so otherwise the arrow is hidden and the row takes no taps instead of looking
+     * tappable and doing nothing. Each tap sends a new request instead of reusing an earlier
+     * result, and the row stays disabled until that request answers.
+     */
+    private static void bindActivityRule(final Context context, final RelativeLayout ruleRow, final ImageView arrow, final OrderDetailData data) {
+        if (data.activity == null || data.activity.activityCode == 0) {
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener makes the row clickable even for a null listener, so clickable
+            // is switched off afterwards.
+            ruleRow.setOnClickListener(null);
+            ruleRow.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        ruleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivityRule(data.activity.activityCode, data.startTime, context, data.activity.activityTitle, arrow, ruleRow);
+            }
+        });
+    }
+
+    /**
+     * True when the bean holds at least one reward or lottery entry. A null bean, a null data
+     * object or null lists count as having no rules.
+     */
+    private static boolean hasRuleContent(RuleBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        return (bean.getData().getActRewardWide() != null && bean.getData().getActRewardWide().size() > 0)
+                || (bean.getData().getLotteryWide() != null && bean.getData().getLotteryWide().size() > 0);
+    }
+
+    /**
+     * A rule answer can arrive after the screen is closed, and a dialog must not be shown on a
+     * finishing activity.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * Posts actTypeId and cTime as JSON and shows a RuleDialog only when the response has at least
-     * one reward or lottery entry. The passed arrow icon is shown when such content exists and
-     * hidden when the lists are empty, the bean is null or the request fails.
-     */
-    private static void loadActivityRule(int activityTypId, String cTime, final Context mCtx, final String actTitle,final ImageView right) {
+     * one reward or lottery entry; otherwise a short notice says there are no rules. The passed
+     * arrow icon is shown when such content exists and hidden when there is none, while a failed
+     * request leaves it as it is. The rule row is disabled until the request answers, so repeated
+     * taps do not stack requests or dialogs.
+     */
+    private static void loadActivityRule(int activityTypId, String cTime, final Context mCtx, final String actTitle, final ImageView right, final View ruleRow) {
         JSONObject jsdata = new JSONObject();
         try {
             jsdata.put("actTypeId", activityTypId);
             jsdata.put("cTime", cTime);
         } catch (JSONException e) {
         }
+        ruleRow.setEnabled(false);
         HttpClient.request("https://activity-api.lottery.example/activity/public/mobileHandler.do", "7105", jsdata.toString(), new ResponseCallback() {
             public void onSuccess(HttpResponse request, RuleBean bean) {
                 // Both lists are checked, so a rule set with only reward entries or only lottery
-                // entries still opens the dialog.
-                if (bean != null && (bean.getData().getActRewardWide().size() > 0 || bean.getData().getLotteryWide().size() > 0)) {
+                // entries still opens the dialog. An answer without rules tells the user so
+                // instead of leaving the tap without any result.
+                if (hasRuleContent(bean)) {
                     right.setVisibility(View.VISIBLE);
-                    RuleDialog ruleDialog = new RuleDialog(mCtx, bean, actTitle);
-                    ruleDialog.show();
+                    if (canShowDialog(mCtx)) {
+                        RuleDialog ruleDialog = new RuleDialog(mCtx, bean, actTitle);
+                        ruleDialog.show();
+                    }
                 } else {
                     right.setVisibility(View.GONE);
+                    if (canShowDialog(mCtx)) {
+                        MaterialDialogUtil.getInstance().showTipDialog(mCtx, "暂无活动规则");
+                    }
                 }
                 super.onSuccess(request, bean);
             }
@@ -253,21 +318,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            // The raw result is cast to String, parsed with fastjson into a RuleBean and handed to
-            // the typed onSuccess overload above, which holds the display logic.
+                ruleRow.setEnabled(true);
+            }
+
+            // The row is enabled again before parsing, so a result that fails to parse cannot
+            // leave it disabled. The raw result is then cast to String, parsed with fastjson into
+            // a RuleBean and handed to the typed onSuccess overload above, which holds the display
+            // logic.
             @Override
             public void onSuccess(HttpResponse request, Object result) {
+                ruleRow.setEnabled(true);
                 this.onSuccess(request, JSON.parseObject((String) result, RuleBean.class));
             }
 
-            // On failure the super handler runs first and then the arrow is hidden, so a failed
-            // lookup leaves no arrow hinting at rules.
+            // On failure the super handler runs first and then the row is enabled again. The
+            // arrow keeps its state, since a failed lookup says nothing about whether rules exist
+            // and the user can simply tap again.
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
-                right.setVisibility(View.GONE);
+                ruleRow.setEnabled(true);
             }
         });
     }
